The chart data carries a list of distribution counts, but there is no way to get their total. Every caller that needs it for labels or percentages has to loop and unbox the list, and a null element then throws. The bean should provide a null-safe total.

The bean holds distribution as a List<Integer> and proportion as a List<Float>. Both are plain fields with getters and setters, replaced whole by their setters and starting null. The field comment already warns that elements are boxed and can be null. Nothing in the class works with the distribution as a whole. A chart that needs the total number of counted students must loop over getDistribution() itself. A naive loop with int unboxing fails on a null element, and on a null list if no distribution was set.

The natural home for the total is the bean that owns the list. I want it computed on demand from the current list rather than stored. Storing it would go stale whenever setDistribution replaces the list, and it would add a field the server never sends. I also avoid a get-prefixed name. The bean is likely filled and possibly serialized by a reflection-based JSON library, and a getter-style name could show up as an extra property or be mistaken for a missing field. A plain method named sumDistribution keeps the stored format exactly as it is.

The method starts from 0, returns it immediately when distribution is null, and adds each element that is not null. An empty list therefore gives 0, the same as an unset list. The proportion list is untouched, since its length is not tied to the distribution's. The field comment should mention that a null-safe total exists, so the advice there stays complete. Existing callers are unaffected: every getter and setter keeps its signature and behaviour.

Some examples of what a test should pin down. Today, for distribution [3, null, 5], a caller summing with int unboxing throws a NullPointerException on the second element. With the new method the result is 8. For a bean whose setDistribution was never called, the result is 0. For [2, 4], it is 6.

@@ -37,7 +37,8 @@
     /**
      * These are boxed Integer and Float lists, so elements can be null. Nothing here requires
      * distribution and proportion to have the same length, so index them separately or check their
-     * sizes first.
+     * sizes first. A total of the distribution counts, with null elements skipped, is provided so
+     * callers need not sum the list themselves.
      */
     private List<Integer> distribution;
     private List<Float> proportion;
@@ -48,6 +49,23 @@
 
     public void setDistribution(List<Integer> distribution) {
         this.distribution = distribution;
+    }
+
+    /**
+     * Returns the sum of the distribution counts, skipping null elements. Returns 0 when no
+     * distribution has been set.
+     */
+    public int sumDistribution() {
+        int total = 0;
+        if (distribution == null) {
+            return total;
+        }
+        for (Integer count : distribution) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     public List<Float> getProportion() {
